The ship's horizontal speed is stuck at one value. It is saved and restored with the rest of the ship's state and set back on every new life, yet nothing outside the ship can change it. The shot count can already be raised, within a cap. Speed should be adjustable the same way, so pickups or difficulty settings can make the ship faster or slower, always within sensible bounds. Changing the speed must not change how fast the ship climbs off screen while dying. A new life still starts at today's speed.

moveSpeed drives moveLeft and moveRight: each call shifts x by moveSpeed and then clamps x at 10 or at game.width - 10. reset sets it to 8, and writeState and readState carry it in the saved state. Nothing else ever assigns it. So the field behaves like a constant, even though it is stored and reset like the other per-life tunables. maxShots is the obvious sibling. It also resets per life, but it has setMaxShots, which PowerUp calls, and getMaxShots, and setMaxShots caps the value at 15.

The gap is an accessor pair for speed with a clamp, in the same style. I want public getMoveSpeed and setMoveSpeed, plus adjustMoveSpeed for pickups that step speed up or down by a delta instead of setting an absolute value. The limits become named constants: DEFAULT_MOVE_SPEED of 8, which is today's value, MIN_MOVE_SPEED of 4 and MAX_MOVE_SPEED of 16. reset uses the default constant, so a lost life returns the ship to 8, the same way weapon and maxShots fall back today. I keep the bounds public so a caller building a pickup can tell when the ship is already at the top.

There is one coupling to break. In update, the dying branch moves the ship with y += -moveSpeed until y drops below -20. If I only add a setter, a faster ship would also leave the screen faster when dying, and a slower one would take longer before background.selectWorld runs. That climb is a separate animation that only happens to share today's number, so it gets its own private CLIMB_SPEED of 8. The dying sequence then runs exactly as it does now, whatever the horizontal speed is.

I considered leaving the climb on moveSpeed and only clamping, which is less code. But then any speed pickup changes how long the world transition takes, and the task rules that out. I also considered lowering the minimum to 1. A ship stepping one pixel per call cannot realistically dodge, and 4 still leaves room for a slowdown effect, so the minimum stays at 4.

The clamp lives in a private static helper so the setter and the load path share it. readState currently takes moveSpeed straight from the stream. Saves written today always hold 8, which passes through unchanged. Routing the loaded value through the same clamp keeps a restored ship inside the range the rest of the code assumes. The stored format does not change at all: the same int is read and written in the same position, and specialInterval and sideToggle stay unsaved.

Edge cases. moveLeft and moveRight already clamp x after the step, so a speed of 16 near an edge lands exactly on 10 or game.width - 10. The bound checks need no change. adjustMoveSpeed with a large negative delta bottoms out at 4, and with a large positive delta it stops at 16. Integer overflow from moveSpeed + delta would need a delta near Integer.MAX_VALUE, which no pickup produces, so I do not guard against it. handleHit's life-loss path calls reset, so a boosted speed goes away with the life. That is deliberate and matches the weapon downgrade.

Examples. Today, moveLeft with x at 100 always gives 92. After setMoveSpeed(12), the same call gives 88. After setMoveSpeed(30), the speed clamps to 16 and x goes to 84. After setMoveSpeed(2), it clamps to 4 and x goes to 96. With the ship dying at y of 10, each update today lowers y by 8, to 2, then -6, and so on. With the new code and moveSpeed at 16, it still steps by 8, because the climb no longer reads moveSpeed.

Nothing in the known callers breaks. GameThread still calls moveLeft, moveRight, update and readState with the same signatures, and PowerUp's use of setMaxShots, activateShield and hits is untouched. A test should pin down four things. setMoveSpeed clamps below 4 and above 16 and keeps values in between. reset restores 8 after a change. A dying climb moves y by 8 per update regardless of moveSpeed. A writeState then readState round trip keeps a speed such as 12.

The comments need care. The constants get a short comment on what the range means and another on why the climb is separate. The clamp helper says why the bounds exist. reset's existing comment is about hits and respawnTimer and stays true. The dying comment about flying upward until above -20 also remains accurate.

@@ -36,6 +36,15 @@
 	private int maxShots;
 	private int moveSpeed;
 
+	// Horizontal step per move call: every life starts at DEFAULT_MOVE_SPEED, and pickups may
+	// raise or lower it within MIN_MOVE_SPEED..MAX_MOVE_SPEED.
+	public static final int DEFAULT_MOVE_SPEED = 8;
+	public static final int MIN_MOVE_SPEED = 4;
+	public static final int MAX_MOVE_SPEED = 16;
+
+	// The dying climb keeps its own fixed pace so a speed change does not alter it.
+	private static final int CLIMB_SPEED = 8;
+
 	public PlayerShip(GameContext game, ExplosionPool explosions, WorldBackground background)
 	{
 		super(game, 4, 38, 35, true);
@@ -96,7 +105,7 @@
 		weapon = ois.readInt();
 		lives = ois.readInt();
 		maxShots = ois.readInt();
-		moveSpeed = ois.readInt();
+		moveSpeed = clampMoveSpeed(ois.readInt());
 		shieldTimer = ois.readInt();
 		hitBlinkTimer = ois.readInt();
 		respawnTimer = ois.readInt();
@@ -152,7 +161,8 @@
 		x = game.width / 2;
 		y = game.height - 35;
 		maxShots = 3;
-		moveSpeed = 8;
+		// Speed, like weapon and maxShots, returns to its default on each new life.
+		moveSpeed = DEFAULT_MOVE_SPEED;
 		shieldTimer = 0;
 		hitBlinkTimer = 0;
 
@@ -175,6 +185,34 @@
 	public final int getMaxShots()
 	{
 		return maxShots;
+	}
+
+	public final void setMoveSpeed(int speed)
+	{
+		moveSpeed = clampMoveSpeed(speed);
+	}
+
+	public final void adjustMoveSpeed(int delta)
+	{
+		setMoveSpeed(moveSpeed + delta);
+	}
+
+	public final int getMoveSpeed()
+	{
+		return moveSpeed;
+	}
+
+	private static int clampMoveSpeed(int speed)
+	{
+		// Below MIN_MOVE_SPEED the ship can barely dodge; above MAX_MOVE_SPEED it crosses the
+		// screen in a handful of updates.
+		if (speed < MIN_MOVE_SPEED)
+			return MIN_MOVE_SPEED;
+
+		if (speed > MAX_MOVE_SPEED)
+			return MAX_MOVE_SPEED;
+
+		return speed;
 	}
 
 	public final void activateShield()
@@ -263,7 +301,8 @@
 			// returns to the bottom row.
 			if (y >= -20)
 			{
-				y += -moveSpeed;
+				// A fixed climb pace, independent of the current horizontal speed.
+				y += -CLIMB_SPEED;
 			}
 			else
 			{
